The recurring key fob schedule summary misrepresents schedules. If different weekdays have different daily time windows, only the first entry's window is shown, so the summary suggests every listed day shares it. Weekdays also appear in whatever order the data holds, and a repeated or out-of-range weekday is shown as if it were valid. If the schedule cannot be read or has no days, the weekday label keeps the previous text and the time label shows a zero-to-zero window. The summary should show each distinct daily window with its own days, in weekday order, and leave nothing stale behind.

The schedule summary is built in updateCyclicUI. It decodes validityInfo.cyclicConfig into a list of CyclicConfig entries and loops over them, appending days[weekDay % 7] and an ideographic comma for each entry. Only when i == 0 does it read startTime and endTime, into the locals start and end. After the try block it formats those two minute counts through DateUtil.getHHmmByMinutes into one "start-end" string and writes it to tvValidTime. The weekday label therefore lists every entry, but the time label describes only the first one.

That is the root of the problem. CyclicConfig carries its own startTime and endTime per weekday, so the data model clearly allows a different window on different days. The comment "the time range is taken from the first entry" states the shortcut openly. Take two entries: weekDay 1 with 480 to 1080 minutes and weekDay 6 with 600 to 840. Today the weekday label reads days[1]、days[6] and the time label formats 480 and 1080. Anyone reading the row concludes that day 6 runs for the same long window, which is wrong. Nothing in the fragment checks that the entries agree.

The failure paths have a second weakness. If configs is empty, or days does not have seven entries, the if block is skipped. The weekday label keeps whatever an earlier update wrote, yet the time label is still set from start and end, which are still 0. With a cyclicConfig of "[]", the row shows the previous weekdays next to getHHmmByMinutes(0) twice. That pairs a stale day list with a fabricated window. An exception during parsing does the same, because the catch only prints the stack trace and execution falls through to the time label.

There are also smaller issues with the weekday itself. The index is weekDay % 7, so a 0 maps to the same slot as 7 and an 8 maps to the same slot as 1. A negative value yields a negative index and throws, which falls into the catch path above. A repeated weekday is listed twice. The order of the label is the order of the JSON, so input weekdays 3 and 1 produce days[3]、days[1].

What I want is a summary built around distinct time windows. Every valid weekday lands in the group for its start and end minutes. Each group becomes one line: its day names joined by the ideographic comma in tvValidDay, and its window in tvValidTime on the matching line. If all days share a window, there is exactly one group and the output looks like today's, apart from ordering. That keeps the common case visually unchanged and makes the uncommon case honest.

I considered showing only a warning, or a single "varies" text, when windows differ. That throws away information the user just entered in LoopDateActivity and gives them no way to confirm the schedule before submitting. I also considered one line per weekday, each with its own time. For a typical Monday-to-Friday office schedule that would be five near-identical lines, while grouping collapses it into one. Grouping by window is the smallest representation that is still exact.

For grouping I use a small private static holder with startTime, endTime and a list of day indexes. Groups are kept in an ArrayList in order of first appearance, found by a linear scan. There are at most seven days, so a map keyed on a composite would add ceremony for nothing. It would also need a key format, which I would rather not invent. The entries are first filtered to weekDay between 1 and 7 and to non-null elements. They are then sorted with Collections.sort and an anonymous Comparator on weekDay % 7, so the label follows the order of the simple_day array. Writing the comparator as an anonymous class matches how the file already writes the TypeToken. Collections.sort is stable, so when a weekday is repeated, the entry that came first in the JSON is the one kept. A boolean array of seven flags skips the later duplicates.

The 1 to 7 filter also replaces the job the comment gave the days.length == 7 check. That check still guards the array itself, but the index can no longer fall outside 0 to 6 whatever the data contains. The existing note that weekDay % 7 maps 7 to index 0 and leaves 1 to 6 unchanged stays true, so I keep it in the rewritten method comment. I add that out-of-range and repeated weekdays are skipped.

For the failure paths, a null or empty decode, a wrong-sized day array, a list with no valid weekdays, or an exception all lead to one helper that clears both labels. The catch still prints the stack trace as before, then clears. The old comment promised that the weekday label keeps its old text and that the time label is still written from zeros. Both statements become false, so that comment is rewritten to describe the clearing. The old locals start, end, validTime and the outer stringBuilder disappear, because no code path needs a first-entry window any more.

The time formatting moves into a small helper that concatenates two getHHmmByMinutes calls with "-", exactly as the old expression did. A single-window schedule therefore produces the same time text as today. Day joining moves into another helper that adds the separator before every name except the first. That replaces the old approach of appending a trailing separator and deleting the last character.

The file's header comment says updateLoopUI redraws "the daily time window" in the singular. Once several windows can be shown, I adjust it to say one line per distinct window. The javadoc on updateLoopUI still holds: the schedule block is shown and filled when both dates are set, and submit is recomputed. The submit rule is untouched. It depends only on the dates and the name, not on the cyclic entries, and changing it is not part of this task.

Walking through the examples under the new code: weekDay 1 at 480 to 1080 and weekDay 6 at 600 to 840 form two groups. tvValidDay becomes days[1], a newline, then days[6]. tvValidTime becomes the formatted 480-1080 window, a newline, then the 600-840 window. Input weekdays 3 and 1, both at 480 to 1080, form one group. tvValidDay reads days[1]、days[3] and tvValidTime holds the single window, the same text the old code produced for the time. A cyclicConfig of "[]" now leaves both labels empty instead of showing a stale day list next to two formatted zeros.

One thing still has to be checked: tvValidDay and tvValidTime in fragment_key_fob_cyclic need to render more than one line. They are probably plain TextViews without singleLine or maxLines, in which case the newline works and the two columns line up as long as line heights match. If either is limited to one line, the layout needs a small follow-up, though the single-window case is unaffected.

A test should pin down several cases. Two windows across three days should give two lines, with days in array order inside each line. A repeated weekday should keep the first entry's window. Weekdays 0, 8 and a negative value should be dropped without an exception. An empty list and malformed JSON should both leave the labels cleared. A schedule where every day shares one window should give exactly one line, with the same time string the old code produced.

@@ -2,7 +2,8 @@
  * Builds a recurring schedule for a wireless key fob. The rank row opens LoopDateActivity with the
  * current validityInfo, and the edited ValidityInfo comes back over EventBus. The fragment
  * registers in onCreate and unregisters in onDestroy. updateLoopUI swaps in the new data and
- * redraws the date range, the weekdays and the daily time window. Both launches set type 4 first.
+ * redraws the date range and the weekdays with their daily time windows, one line per distinct
+ * window. Both launches set type 4 first.
  * Submit needs a name plus nonzero start and end dates, and this is checked both on name edits and
  * on schedule updates.
  */
@@ -28,6 +29,8 @@
 import com.ttlock.bl.sdk.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +40,20 @@
 public class KeyFobCyclicFragment extends BaseKeyFobFragment {
 
 	private FragmentKeyFobCyclicBinding binding;
+
+	/**
+	 * One daily time window and the weekdays, as indexes into the short day names, that share it.
+	 */
+	private static class TimeWindowGroup {
+		final int startTime;
+		final int endTime;
+		final List<Integer> dayIndexes = new ArrayList<>();
+
+		TimeWindowGroup(int startTime, int endTime) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+	}
 
 	public static KeyFobCyclicFragment getInstance(){
 		return new KeyFobCyclicFragment();
@@ -94,47 +111,111 @@
 	}
 
 	/**
-	 * Decodes the cyclicConfig JSON into a list and joins the matching weekday short names with an
-	 * ideographic comma. weekDay % 7 maps 7 to index 0 and leaves 1 to 6 unchanged. The 7-entry
-	 * check keeps the modulo index inside the array.
+	 * Decodes the cyclicConfig JSON and shows one line per distinct daily time window. The weekday
+	 * label lists the short names of the days in each window, joined with an ideographic comma, and
+	 * the time label holds the matching window on the same line. weekDay % 7 maps 7 to index 0 and
+	 * leaves 1 to 6 unchanged; entries outside 1 to 7 and repeated weekdays are skipped.
 	 */
 	private void updateCyclicUI(){
-		StringBuilder stringBuilder;
 		String[] days;
 		List<CyclicConfig> configs;
-		String validTime;
-		int start = 0;
-		int end = 0;
-		// A parse or lookup failure is caught and printed, and the weekday label keeps its old
-		// text. The time label is still set, using start and end, which stay 0 unless the first
-		// entry was read.
+		List<TimeWindowGroup> groups;
+		// A parse or lookup failure is caught and printed, and both labels are cleared so that no
+		// schedule from an earlier update is left on screen.
 		try {
 			days = getResources().getStringArray(R.array.simple_day);
 			configs = GsonUtil.toObject(validityInfo.cyclicConfig, new TypeToken<ArrayList<CyclicConfig>>() {
 			});
-			if (configs.size() > 0 && days.length == 7) {
-				stringBuilder = new StringBuilder();
-				for (int i = 0; i < configs.size(); i++) {
-					// the time range is taken from the first entry
-					if (i == 0){
-						start = configs.get(i).startTime;
-						end = configs.get(i).endTime;
-					}
-					stringBuilder.append(days[configs.get(i).weekDay % 7]).append('\u3001');
+			if (configs == null || days.length != 7) {
+				clearCyclicUI();
+				return;
+			}
+			groups = groupByTimeWindow(configs);
+			if (groups.isEmpty()) {
+				clearCyclicUI();
+				return;
+			}
+			StringBuilder dayBuilder = new StringBuilder();
+			StringBuilder timeBuilder = new StringBuilder();
+			for (int i = 0; i < groups.size(); i++) {
+				TimeWindowGroup group = groups.get(i);
+				// one line per window, so the day and time labels line up
+				if (i > 0) {
+					dayBuilder.append('\n');
+					timeBuilder.append('\n');
 				}
-				// drop the trailing separator
-				stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-				binding.tvValidDay.setText(stringBuilder.toString());
-			}
+				dayBuilder.append(formatDays(days, group.dayIndexes));
+				timeBuilder.append(formatTimeWindow(group.startTime, group.endTime));
+			}
+			binding.tvValidDay.setText(dayBuilder.toString());
+			binding.tvValidTime.setText(timeBuilder.toString());
 		}catch (Exception e){
 			e.printStackTrace();
-		}
-		
-		// start and end come from the first config entry and are given to getHHmmByMinutes as
-		// minute counts.
-		validTime = DateUtil.getHHmmByMinutes(start)
-				+"-"+DateUtil.getHHmmByMinutes(end);
-		binding.tvValidTime.setText(validTime);
+			clearCyclicUI();
+		}
+	}
+
+	/**
+	 * Sorts the entries by their position in the short day names, drops out-of-range and repeated
+	 * weekdays (the first entry for a day wins), and collects the rest into groups of equal start
+	 * and end minutes. Groups keep the order of their earliest day.
+	 */
+	private List<TimeWindowGroup> groupByTimeWindow(List<CyclicConfig> configs){
+		List<CyclicConfig> sorted = new ArrayList<>();
+		for (CyclicConfig config : configs) {
+			if (config != null && config.weekDay >= 1 && config.weekDay <= 7) {
+				sorted.add(config);
+			}
+		}
+		Collections.sort(sorted, new Comparator<CyclicConfig>() {
+			@Override
+			public int compare(CyclicConfig a, CyclicConfig b) {
+				return (a.weekDay % 7) - (b.weekDay % 7);
+			}
+		});
+		List<TimeWindowGroup> groups = new ArrayList<>();
+		boolean[] seen = new boolean[7];
+		for (CyclicConfig config : sorted) {
+			int index = config.weekDay % 7;
+			if (seen[index]) {
+				continue;
+			}
+			seen[index] = true;
+			TimeWindowGroup target = null;
+			for (TimeWindowGroup group : groups) {
+				if (group.startTime == config.startTime && group.endTime == config.endTime) {
+					target = group;
+					break;
+				}
+			}
+			if (target == null) {
+				target = new TimeWindowGroup(config.startTime, config.endTime);
+				groups.add(target);
+			}
+			target.dayIndexes.add(index);
+		}
+		return groups;
+	}
+
+	private String formatDays(String[] days, List<Integer> dayIndexes){
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int i = 0; i < dayIndexes.size(); i++) {
+			if (i > 0) {
+				stringBuilder.append('\u3001');
+			}
+			stringBuilder.append(days[dayIndexes.get(i)]);
+		}
+		return stringBuilder.toString();
+	}
+
+	// start and end are minute counts, as getHHmmByMinutes expects.
+	private String formatTimeWindow(int start, int end){
+		return DateUtil.getHHmmByMinutes(start) + "-" + DateUtil.getHHmmByMinutes(end);
+	}
+
+	private void clearCyclicUI(){
+		binding.tvValidDay.setText("");
+		binding.tvValidTime.setText("");
 	}
 
 	/**
